The cash and revenue figures on this record can only be read as text, so any code that adds, compares or formats them as numbers has to parse the same string again on every read. That is wasted work wherever a figure is read repeatedly, such as on a redraw or refresh. We want the three cash figures and the three revenue figures to be readable as exact decimal numbers as well, with each text parsed at most once until it is set again. The existing text getters, setters and JSON binding must behave as they do now.

The record keeps every figure as a String, and its own comment says that a caller who needs arithmetic must parse it. The getter hands back only the text, so nothing remembers a number that has already been worked out. Two reads of the same balance mean two parses, and each new caller repeats them.

This is a small class, and the setters and getters themselves are about as cheap as they can be. The only cost worth removing is the conversion that the String fields force on their readers. The merchant screen passes merchant_cash, total_extract_cash, extract_cash and the three revenue texts to a price formatting helper, which probably parses each one. That helper takes a String, so the getters have to keep returning exactly what they return today.

I therefore add a second way to read those six figures, as BigDecimal, and leave the text as the source of truth. Each figure gets a private amount field beside its String. The first numeric read fills it and later reads return the same object, which is safe to share because BigDecimal is immutable. I choose BigDecimal over double because these are money figures, and binary rounding would be a poor thing to hand out once and then keep.

Take merchant_cash set to "1280.50". Under the present lines a caller that needs the number twice calls the getter twice and parses twice, and with Double.parseDouble it gets 1280.5 each time. Under the new lines the first amountOfMerchant_cash call builds a BigDecimal of 1280.50 and stores it, and the second call returns that same instance without touching the text. getMerchant_cash still gives "1280.50".

The kept number must never outlive its text. Each of the six setters therefore clears its own amount after assigning the string. If setMerchant_cash("980.00") follows the example above, the next numeric read finds no stored amount, parses the new text and returns 980.00. I do not compare the old and new strings first, since setting a value is rare next to reading it and an extra parse after a repeated set does no harm.

Parsing inside the setter would be simpler to reason about, but it is the wrong trade. Binding would then pay for six conversions even for a screen that only displays text, and a malformed figure would make the whole record fail to load. With the work done on first numeric read, a setter still accepts any string, and only a caller that asks for a number can meet a NumberFormatException.

Null needs a decision, because each field is null until its setter runs. I return null from the numeric read in that case, which matches what the text getter does and keeps a missing figure distinct from zero. The condition checks that the text is non-null before parsing, so an unset field costs only two comparisons per call. Text that is present but not a number, the empty string included, throws from the BigDecimal constructor on every call, because nothing is stored when it fails.

One difference from Double.parseDouble deserves care when callers move over. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 12.5" gives 12.5 with the former and throws with the latter. I leave that strict instead of trimming, as the new reads are opt-in and no existing call changes its result. Whether the server ever sends padded figures still has to be checked before a caller switches.

Binding is the part I most want to leave alone. The screen fills this record through JSON.parseObject, and property-based binders look for get, is and set names. So the new methods start with amountOf, which such a binder should not take for another key, and the amount fields have no accessors of the bean kind. They are also transient, which is the usual signal to a field-based binder that a field holds derived state. The stored JSON shape should therefore stay as it is.

I leave user_percent out. It is a ratio and not an amount, and its text may well carry a form that BigDecimal does not accept, so I would be guessing at a contract. The comment above the fields currently tells callers to parse every figure themselves, which stops being true for the cash and revenue ones, so I reword it to say that this advice now concerns user_percent. The class header gains a sentence on the numeric reads for the same reason.

I add no locking. The record is a plain mutable holder with unsynchronized setters, and it is probably bound once and then read from the screen's own thread. Two threads reading numerically at the same time would at worst parse twice and reach equal values. A setter racing with a reader is already unsafe for the text, and I do not claim to make it safe for the number.

A test should pin down four things: that two numeric reads after one set return the same instance, that a set between two reads gives the new value, that an unset or null text gives null, and that a text such as "abc" is still accepted by the setter and returned by the getter while the numeric read throws NumberFormatException. I would repeat the set-between-reads case for all six figures, because a setter that clears the wrong amount is the likeliest slip. A round trip through the JSON library, checking that no extra key appears, would cover the naming choice. The present screen gains nothing until its formatting accepts a number, but the repeated parse is then avoidable.

@@ -2,16 +2,21 @@
  * Holds one flat record of thirteen String values, among them merchant id, name and tel,
  * user_percent, cash totals, revenue for today, week and month, a logo, a warn value and
  * agent_status, each reached through a plain getter and setter pair that does no checking or
- * conversion.
+ * conversion. The cash and revenue figures can also be read as BigDecimal, parsed on first use and
+ * kept until the text is set again.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
+
 public class ApiSJZX {
 
     /**
-     * Every field is a String, including the cash, percent and revenue figures, so a caller that
-     * needs arithmetic must parse them; Integer.parseInt and Double.parseDouble throw on null or
-     * non-numeric text. Until its setter runs each field is null, so any getter can return null.
+     * Every bound field is a String, including the cash, percent and revenue figures. The amountOf
+     * methods give the cash and revenue figures as numbers; user_percent has no such method, so a
+     * caller that needs arithmetic on it must parse it, and Integer.parseInt and Double.parseDouble
+     * throw on null or non-numeric text. Until its setter runs each field is null, so any getter
+     * can return null.
      */
     private String agent_status;
     private String merchant_id;
@@ -28,6 +33,19 @@
     private String extract_cash;
 
     /**
+     * Numbers already parsed from the cash and revenue texts. Each is filled by the first call of
+     * its amountOf method and cleared by the matching setter. They are transient, and the amountOf
+     * methods have no get prefix, so that binding does not take them for further keys. An amountOf
+     * method returns null for a null text and throws NumberFormatException for a non-numeric one.
+     */
+    private transient BigDecimal merchant_cash_amount;
+    private transient BigDecimal total_extract_cash_amount;
+    private transient BigDecimal today_revenue_amount;
+    private transient BigDecimal month_revenue_amount;
+    private transient BigDecimal week_revenue_amount;
+    private transient BigDecimal extract_cash_amount;
+
+    /**
      * Accessor names copy the snake_case field names (getAgent_status for agent_status), so
      * binding by field and binding by bean property see the same key; renaming a field without its
      * accessor pair, or the reverse, makes the two disagree.
@@ -78,6 +96,14 @@
 
     public void setMerchant_cash(String merchant_cash) {
         this.merchant_cash = merchant_cash;
+        this.merchant_cash_amount = null;
+    }
+
+    public BigDecimal amountOfMerchant_cash() {
+        if (merchant_cash_amount == null && merchant_cash != null) {
+            merchant_cash_amount = new BigDecimal(merchant_cash);
+        }
+        return merchant_cash_amount;
     }
 
     public String getTotal_extract_cash() {
@@ -86,6 +112,14 @@
 
     public void setTotal_extract_cash(String total_extract_cash) {
         this.total_extract_cash = total_extract_cash;
+        this.total_extract_cash_amount = null;
+    }
+
+    public BigDecimal amountOfTotal_extract_cash() {
+        if (total_extract_cash_amount == null && total_extract_cash != null) {
+            total_extract_cash_amount = new BigDecimal(total_extract_cash);
+        }
+        return total_extract_cash_amount;
     }
 
     public String getLogo() {
@@ -102,6 +136,14 @@
 
     public void setToday_revenue(String today_revenue) {
         this.today_revenue = today_revenue;
+        this.today_revenue_amount = null;
+    }
+
+    public BigDecimal amountOfToday_revenue() {
+        if (today_revenue_amount == null && today_revenue != null) {
+            today_revenue_amount = new BigDecimal(today_revenue);
+        }
+        return today_revenue_amount;
     }
 
     public String getMonth_revenue() {
@@ -110,6 +152,14 @@
 
     public void setMonth_revenue(String month_revenue) {
         this.month_revenue = month_revenue;
+        this.month_revenue_amount = null;
+    }
+
+    public BigDecimal amountOfMonth_revenue() {
+        if (month_revenue_amount == null && month_revenue != null) {
+            month_revenue_amount = new BigDecimal(month_revenue);
+        }
+        return month_revenue_amount;
     }
 
     public String getWeek_revenue() {
@@ -118,6 +168,14 @@
 
     public void setWeek_revenue(String week_revenue) {
         this.week_revenue = week_revenue;
+        this.week_revenue_amount = null;
+    }
+
+    public BigDecimal amountOfWeek_revenue() {
+        if (week_revenue_amount == null && week_revenue != null) {
+            week_revenue_amount = new BigDecimal(week_revenue);
+        }
+        return week_revenue_amount;
     }
 
     public String getWarn() {
@@ -134,5 +192,13 @@
 
     public void setExtract_cash(String extract_cash) {
         this.extract_cash = extract_cash;
+        this.extract_cash_amount = null;
+    }
+
+    public BigDecimal amountOfExtract_cash() {
+        if (extract_cash_amount == null && extract_cash != null) {
+            extract_cash_amount = new BigDecimal(extract_cash);
+        }
+        return extract_cash_amount;
     }
 }
